On the check-update screen, once a newer build has been offered, a later offer that is not newer than the installed one leaves the update button enabled with the earlier version's label, while a tap downloads the later file. Whenever the latest offer is not newer, the button should be disabled, the alert and button wording should read as they did initially, and no download target should remain.

The observer in checkVersionRequest treats the two halves of an offer differently. For every non-null PlatformUpdateBean it overwrites fileName and fileUrl, before it has even looked at the version code. The button and the alert text, however, only change inside the check that verCode is greater than AppUtils.getAppVersionCode(), and there is no branch for the opposite outcome. So the label and the download target agree only as long as no second, lower offer arrives. LiveData can deliver more than once while the screen is open, and downLoadRequest simply passes the two fields to UpdateService.

Take an installed code of 20 and a client name of "App". A first bean with code "21" and version "2.1" enables the button, labels it with 2.1 and sets fileName to "App2.1.apk". If a second bean then arrives with code "20" and version "2.0", the present lines set fileName to "App2.0.apk" and fileUrl to that build, yet the button stays enabled and still promises 2.1. A tap fetches a build that is no newer than the installed one. With the new behaviour the second bean clears both fields, disables the button and puts both texts back.

I want one comparison to decide everything, so the two assignments move into the newer branch, and an else branch undoes what that branch does. Merely disabling the button would stop the tap but leave a stale label and alert on screen. Merely moving the assignments would keep the 2.1 offer alive after it has been superseded. For the wording, I read the texts from the two views just before observing, because at that point the observer has not yet touched them; that avoids guessing which string resources the layout uses. They can stay local to the method, since only the observer needs them.

An empty or unparsable version code still leaves verCode at -1, so it now lands in the else branch and withdraws an earlier offer as well. That seems right to me, as such a bean gives no evidence of a newer build. A null bean is still ignored and leaves the last state alone. If the very first bean is not newer, the texts are set to what they already say, and the button ends up disabled; the layout probably starts it disabled, given that the newer branch has to enable it, but that is worth checking. The FORBIDDEN_UPDATE path returns before any of this. The comment in downLoadRequest about when the fields are null also has to follow the new rule.

PersonalMoreActivity opens this screen with a plain intent, so nothing changes for it. PersonalPagesTest already looks up update_button, and what it expects of that view should be checked against the disabled state. A test for this should post a higher code followed by an equal one, and assert that the button is disabled and both texts match their starting values. It should then post a higher code again and assert that the button is enabled with that version in its label.

@@ -105,8 +105,8 @@
             ToastUtils.showShort(getString(R.string.no_net_work));
             return;
         }
-        // fileName and fileUrl passed on below are set only inside the update observer and stay
-        // null until it has received a non-null bean.
+        // fileName and fileUrl passed on below are set only inside the update observer and are
+        // non-null only while the last non-null bean it received offers a newer build.
         ToastUtils.showShort(getString(R.string.start_download_new_version));
         //开启升级服务
         UpdateService.start(this, fileName, fileUrl);
@@ -122,6 +122,9 @@
             updateButton.setVisibility(View.GONE);
             return;
         }
+        // The wording before any offer, put back when an offer is withdrawn.
+        final CharSequence initialAlertText = personUpdateAlertTextView.getText();
+        final CharSequence initialButtonText = updateButton.getText();
         // Observing with this activity as lifecycle owner means callbacks arrive only while it is
         // active and stop when it is destroyed; LiveData also delivers its current value when
         // observation starts.
@@ -129,13 +132,9 @@
             @Override
             public void onChanged(PlatformUpdateBean platformUpdateBean) {
                 if (platformUpdateBean != null) {
-                    // Name and version are concatenated directly with an ".apk" suffix, e.g.
-                    // client name "App" and version "2.1" give "App2.1.apk".
-                    fileName = platformUpdateBean.getClientName() + platformUpdateBean.getClientVer() + ".apk";
-                    fileUrl = HttpAPI.getInstance().buildSchoolAPI(platformUpdateBean.getFileUrl());
                     // An empty or non-numeric version code leaves verCode at -1, which fails the
-                    // comparison below for any installed version code, so the button stays as laid
-                    // out.
+                    // comparison below for any installed version code, so the bean counts as not
+                    // newer.
                     int verCode = -1;
                     if (!TextUtils.isEmpty(platformUpdateBean.getClientVerCode())) {
                         try {
@@ -144,12 +143,22 @@
                             verCode = -1;
                         }
                     }
-                    // Only a strictly higher code enables the button and changes its text; equal
-                    // or lower codes change nothing, and nothing here disables the button again.
+                    // Only a strictly higher code offers a download; an equal or lower code
+                    // withdraws any earlier offer, so label and download target always match.
                     if (verCode > AppUtils.getAppVersionCode()) {
+                        // Name and version are concatenated directly with an ".apk" suffix, e.g.
+                        // client name "App" and version "2.1" give "App2.1.apk".
+                        fileName = platformUpdateBean.getClientName() + platformUpdateBean.getClientVer() + ".apk";
+                        fileUrl = HttpAPI.getInstance().buildSchoolAPI(platformUpdateBean.getFileUrl());
                         updateButton.setEnabled(true);
                         personUpdateAlertTextView.setText(getResources().getText(R.string.new_version_alert_str));
                         updateButton.setText(getString(R.string.update_str) + platformUpdateBean.getClientVer());
+                    } else {
+                        fileName = null;
+                        fileUrl = null;
+                        updateButton.setEnabled(false);
+                        personUpdateAlertTextView.setText(initialAlertText);
+                        updateButton.setText(initialButtonText);
                     }
                 }
             }
